On the add-tab page, the drop-down shows only the localized label of each tab type. When an application's translations give two configurable tab types the same label, the user sees two identical entries and cannot tell which is which, so the wrong type is easily chosen. Entries that share a label should also show the tab type's name in parentheses after it, for example "Search (search_basic)". Entries whose label is unique should look exactly as they do today, and the value returned for the selected entry should remain the plain tab type name.

The page builds a result set with two columns: the tab type name, which becomes the drop-down value, and a label that comes from the application's NLS bundle. Each type's own label is only a key into that bundle, and the translated text goes straight into the row. Nothing compares one translated label with another, so two types whose keys resolve to the same text become two rows that look identical on screen although their values differ.

The names are distinguishing information the page already holds, but the user never sees them. Since the labels depend on the application and the current locale, a clash can appear in one language and not in another, and whoever defines a tab type may not notice it. That makes the drop-down the sensible place to resolve it, because only there are all the translated labels for one locale together.

I could append the name to every entry, which would need no comparison at all. But that puts a technical identifier next to every label, including the ones that are already clear, and changes the page for every application. Qualifying only the labels that occur more than once keeps the ordinary case untouched and spends the extra text where it helps. Numbering the duplicates would be shorter, but a number says nothing about which type it stands for.

Whether a label is shared is only known once every type has been looked at, so the rows can no longer go into the result set as they are produced. If I decided on the fly, the second clashing entry would be qualified and the first left bare. I therefore collect name and label pairs in a list, note each label that turns up a second time, and then fill the result set in a second short pass. The existing sort on "object_name" still follows that, so it works on the text the user actually reads, name included.

Take three types named inbox, search_basic and search_advanced, with the labels "Inbox", "Search" and "Search". Today the rows carry exactly those labels, and the user faces two entries reading "Search". With the change, "Inbox" stays as it is and the other two become "Search (search_basic)" and "Search (search_advanced)". The first column still holds search_basic or search_advanced, so the value behind each entry is the same as before. If all three labels differ, every row has the same contents as today and they reach the sort in the same order.

I compare labels exactly as the bundle returns them. "Search" and "search" are visibly different, so they count as distinct and neither gets a suffix. A null label is passed through as it is now, even if several types have one; otherwise string concatenation would show the word null to the user. A qualified label could in theory equal another type's full translation, such as a bundle that already contains "Search (search_basic)", but that is contrived enough that I do not want extra logic for it.

The code that runs the wizard checks whether the contained component is an AddTabComponent, and that is unaffected. The new helper is private and static, and the public methods keep their signatures. The names stay out of the NLS lookup, since they are identifiers and not translatable text. The class comment describes how the result set is built, so it should mention the qualified labels too. The collections stay raw with explicit casts, to match the loop that is already there.

A test should pin down that two types sharing a label both get their own name appended, including the first one encountered, and that a third type with a unique label stays bare. It should also check that the value column never contains the suffix, because that is what the rest of the wizard probably works with. Three types sharing one label are worth a case as well, since the third occurrence marks a label that is already marked and must not alter the outcome.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that offers the active application's configurable tab types in a drop-down.
  * initTabTypes builds a two-column result set holding each type's name and its localized label,
- * sorts it by label, and binds it to the "tab_types" control. getSelectedTabType returns the
+ * sorts it by label, and binds it to the "tab_types" control. Types that share a localized label
+ * are shown with their name in parentheses after it. getSelectedTabType returns the
  * chosen type name. Commit and cancel always succeed without side effects, and the page reports a
  * next page but no previous one.
  */
@@ -22,9 +23,12 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddTabComponent
     extends Component
@@ -78,6 +82,11 @@
         TaskSpaceConfigureableNlsResources nls_resources = TaskSpaceConfigureableNlsResources.getInstance(localeString, activeApp,
                                                                                                           getCurrentDocbase());
 
+        // Rows are collected first, because a shared label is only known once all types are read.
+        List lstRows = new ArrayList();
+        Set seenLabels = new HashSet();
+        Set sharedLabels = new HashSet();
+
         for (Iterator iter = lstTabTypes.iterator(); iter.hasNext();)
         {
             TabType currentTabType = (TabType) iter.next();
@@ -89,11 +98,24 @@
                 // The type's label is used as a key into the application's NLS bundle for the
                 // current locale.
                 String label = nls_resources.getProperty(tabTypeLabel, true, EnumNlsBundleCategory.APP_BUNDLE);
-                rsDataProvider.add(new String[]
-                                                {
-                                                    currentTabType.getName(), label
-                                                });
+                if (!seenLabels.add(label))
+                {
+                    sharedLabels.add(label);
+                }
+                lstRows.add(new String[]
+                                         {
+                                             currentTabType.getName(), label
+                                         });
             }
+        }
+
+        for (Iterator iter = lstRows.iterator(); iter.hasNext();)
+        {
+            String[] row = (String[]) iter.next();
+            rsDataProvider.add(new String[]
+                                            {
+                                                row[0], qualifyTabTypeLabel(row[0], row[1], sharedLabels)
+                                            });
         }
 
         // Rows are sorted on the label column, so the drop-down order follows the translated text.
@@ -102,6 +124,20 @@
         ddlTabTypes.getDataProvider().setScrollableResultSet(rsDataProvider);
         // The data provider also receives the component's session along with the result set.
         ddlTabTypes.getDataProvider().setDfSession(getDfSession());
+    }
+
+
+    /**
+     * Returns the text to display for a tab type: the label alone when it is unique, or the label
+     * followed by the type name in parentheses when several types share it.
+     */
+    private static String qualifyTabTypeLabel(String name, String label, Set sharedLabels)
+    {
+        if (label == null || !sharedLabels.contains(label))
+        {
+            return label;
+        }
+        return label + " (" + name + ")";
     }
 
 
